In `AccountSelectionContent`, the composable body is hard to follow because its locals are named after things they are not. The layout references for the image, title and description are called `maxChipWidth`, `largePadding` and `contentPadding`, and the text colours are called `contentPaddingValues` and `optionalArgs`. The steps that keep each constraint block in the composer's slots are also written out three times, so one copy can easily drift from the others. Please make the body read by element, with the slot rule stated once. The rendered screen, group keys and constructor must stay as they are.

The body positions three elements, but its local names describe something else. The three components of `theme.createRefs()` are stored as `maxChipWidth`, `largePadding` and `contentPadding`, and a comment above them has to warn that they really constrain the image, the title and the description. A comment that exists to contradict the names below it is a good sign that the names should change.

The same problem continues further down. In the title section, `contentPaddingValues` holds the `Long` that comes back from `ColorResource.dispatch` and goes to `Texts.text` as its third argument, while `chipPaddingValues` holds the title's whole modifier chain. In the description section, the dispatched colour is called `optionalArgs`. Somebody adjusting padding could easily pick the wrong variable, because `contentPadding` is a layout reference and `contentPaddingValues` is a colour.

The second weakness is the slot handling. Each element opens a replaceable group, asks the composer whether its captured values changed, reads the remembered value, rebuilds the constraint block if needed, stores it, casts it and closes the group. That sequence appears three times, with the keys 653778870, 653779332 and 653779906. Only the group key, the captured values and the block being built differ between the three copies.

The repetition matters because the sequence contains a subtle rule. The title copy uses the non-short-circuiting `or` between `imageChanged` and `descriptionChanged`, and a comment explains that both `changed` calls must run so that the recorded slots stay aligned. The description copy follows the same rule without explaining it. The image copy has a single captured value, so the rule does not show there at all, and whoever adds a second value would have to remember it.

I therefore put the sequence into one private function, `rememberConstraints`, which takes the composer, the group key, the captured values and a lambda that builds the block. Each call site then states only what is specific to its element: its group key, which values its block captures and which constraints class it creates. The `UNCHECKED_CAST` suppression moves to that function as well, because the function-type casts it covers all end up there. The casts of the dispatched colours to `Long` are ordinary checked casts and do not need it.

Inside the function, the captured values are compared in a loop. I write the accumulation as `composer.changed(value) or capturedChanged`, so `changed` runs for every value on every pass. The tempting form `capturedChanged || composer.changed(value)` would be wrong, because it stops comparing as soon as one value has changed, and the number of slots consumed would then depend on the outcome. The comment about slot alignment moves next to this loop, where it applies to all three elements.

Take a recomposition in which the image reference changes and the description reference does not. Today the title group computes `imageChanged` as true and `descriptionChanged` as false, the `or` gives true, and a new `TitleConstraints` is stored. In the new function, `capturedChanged` starts as false, becomes true after the first value, and stays true after the second value is compared and reports false. The function makes the same two `changed` calls in the same order and also stores a new `TitleConstraints`.

Now take a recomposition in which neither reference changes and the slot is already filled. Today the condition is false on both sides, so the remembered block is cast and reused. With the loop, `capturedChanged` is still false after two comparisons, the slot is not equal to `Composer.Empty`, and the lambda never runs, so the same instance is returned. On a first composition the slot holds `Composer.Empty`, and both versions build the block whatever the comparisons report.

The order of composer calls is what I have to protect most carefully. The function starts the group, makes the `changed` calls, reads the slot, updates it if necessary and ends the group, which is the sequence each copy follows now. The keys are passed through unchanged, and the calls stay at the same points in the body, before the matching `theme.constrainAs`. The positional structure that the composer records is therefore the same as before.

The captured values are declared as `vararg captured: Any?`, because the description block captures the guideline as well as a layout reference, and I do not want the function tied to one type. `Composer` also has `changed` overloads for primitives, but the references and the guideline are probably plain objects, so the same overload should be chosen as today. The return type of `createGuideline` is worth a quick check for that reason. The `vararg` allocates a small array on each composition that is not skipped, which I accept, since the chain call already builds one in the same body. Making the function `inline` avoids a lambda object per call.

I considered also folding the two `Texts.text` calls into a shared function. That would mean a long parameter list for the string, modifier, style and the two different dispatch number pairs, or a flag that selects between title and description. The calls are verbose, but they contain no rule that could drift unnoticed, so I leave them and the colour lookups in place. Only the names of the values passed to them change.

For the names I use the element's role: `imageRef`, `titleRef` and `descriptionRef` for the references, `titleModifier` and `descriptionModifier` for the modifier chains, and `titleTextColor` and `descriptionTextColor` for the dispatched values. The existing `titleColor` and `descriptionColor` stay, since they hold the lookup results that are passed to the dispatch. With these names the warning comment is unnecessary, and a short note on the chain order can replace it.

The main risk in the renaming is swapping two references. The image block must still capture the title reference, the title block must capture the image and description references in that order, and the description block must capture the title reference and the guideline. The chain must still receive the image, title and description references in that order, with the packed bias of 0.55. All renamed values are locals, so nothing outside the function can depend on them, and the constructor and `Content` signature are untouched.

A test should pin down the composer traffic. With a recording composer, the title group should make two `changed` calls even when the first one returns true, and the image group should make one. Recomposing with unchanged references should hand the same block instance to `constrainAs`, while changing only the guideline should rebuild the description block and leave the other two alone. A check that the three blocks go with their own references would catch a swapped name.

@@ -32,7 +32,6 @@
         Content(composer, changed)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun Content(composer: Composer, changed: Int) {
         // This is the usual Compose skip test: bit 1 set and bits 0 and 3 clear. For example,
         // changed = 2 or 6 masks to 2 and skips when the composer allows it, while changed = 3
@@ -56,15 +55,14 @@
         // tell whether this composition altered the scope's helpers.
         val helpersHashCode = theme.helpersHashCode()
         theme.reset()
-        // Despite their names, the three references constrain the image, the title and the
-        // description in that order, and the chain keeps the same order.
-        val textPadding = theme.createRefs()
-        val maxChipWidth = textPadding.component1()
-        val largePadding = textPadding.component2()
-        val contentPadding = textPadding.component3()
+        // The chain places the elements in the order image, title, description.
+        val refs = theme.createRefs()
+        val imageRef = refs.component1()
+        val titleRef = refs.component2()
+        val descriptionRef = refs.component3()
 
         theme.createChain(
-            arrayOf<LayoutReference>(maxChipWidth, largePadding, contentPadding),
+            arrayOf<LayoutReference>(imageRef, titleRef, descriptionRef),
             ChainMode.Companion.packed(0.55f)
         )
         // Only the description's constraint block reads this guideline.
@@ -73,17 +71,10 @@
         val imageModifier = SizeModifiers.size(UiModifier.Empty, Dimensions.dp(160.0f))
         // The image block captures only the title reference, so it is recreated when that
         // reference changes or the slot is still empty.
-        composer.startReplaceableGroup(653778870)
-        val titleChanged = composer.changed(largePadding)
-        var imageConstraints = composer.rememberedValue()
-        if (titleChanged || imageConstraints == Composer.Empty) {
-            imageConstraints = ImageConstraints(largePadding)
-            composer.updateRememberedValue(imageConstraints)
-        }
-        // The slot holds Any?, so the cached block is cast back to a one-argument lambda.
-        val imageBlock = imageConstraints as (Any?) -> Unit
-        composer.endReplaceableGroup()
-        val imageLayoutModifier = theme.constrainAs(imageModifier, maxChipWidth, imageBlock)
+        val imageBlock = rememberConstraints(composer, 653778870, titleRef) {
+            ImageConstraints(titleRef)
+        }
+        val imageLayoutModifier = theme.constrainAs(imageModifier, imageRef, imageBlock)
 
         ImageComposables.image(
             Painters.painterResource(ro.fenbeto.pay.R.drawable.ic_force_sca, composer, 0),
@@ -94,25 +85,16 @@
             composer, 8, 120
         )
 
-        composer.startReplaceableGroup(653779332)
-        val imageChanged = composer.changed(maxChipWidth)
-        val descriptionChanged = composer.changed(contentPadding)
-        var titleConstraints = composer.rememberedValue()
-        // Plain or, rather than ||, runs both changed calls every time, which keeps the composer's
-        // recorded slots aligned across recompositions.
-        if ((imageChanged or descriptionChanged) || titleConstraints == Composer.Empty) {
-            titleConstraints = TitleConstraints(maxChipWidth, contentPadding)
-            composer.updateRememberedValue(titleConstraints)
-        }
-        val titleBlock = titleConstraints as (Any?) -> Unit
-        composer.endReplaceableGroup()
+        val titleBlock = rememberConstraints(composer, 653779332, imageRef, descriptionRef) {
+            TitleConstraints(imageRef, descriptionRef)
+        }
 
         // The title is placed by its block, stretched to full width and inset 20dp horizontally.
-        val chipPaddingValues = Paddings.horizontal(
+        val titleModifier = Paddings.horizontal(
             SizeModifiers.fillMaxWidth(
                 theme.constrainAs(
                     UiModifier.Empty,
-                    largePadding,
+                    titleRef,
                     titleBlock
                 )
             ),
@@ -123,15 +105,15 @@
         // The title and the description each resolve the same primary and secondary tokens
         // separately, and the dispatched Long is passed as the third argument of text.
         val titleColor = ColorLookup.resolve(ColorTokens.primary, composer, ColorTokens.secondary)
-        val contentPaddingValues = ColorResource.dispatch(
+        val titleTextColor = ColorResource.dispatch(
             arrayOf<Any?>(titleColor),
             -262854451, 262854453, System.identityHashCode(titleColor)
         ) as Long
 
         Texts.text(
             StringResources.get(ro.fenbeto.pay.R.string.savings_force_sca_title),
-            chipPaddingValues,
-            contentPaddingValues,
+            titleModifier,
+            titleTextColor,
             0L, null, null, null, 0L, null,
             TextAlignment.box(TextAlignment.Companion.center()),
             0L,
@@ -142,25 +124,18 @@
             composer, 0, 0, 65016
         )
 
-        composer.startReplaceableGroup(653779906)
-        val titleRefChanged = composer.changed(largePadding)
-        val guidelineChanged = composer.changed(guideline)
-        var descriptionConstraints = composer.rememberedValue()
-        if ((titleRefChanged or guidelineChanged) || descriptionConstraints == Composer.Empty) {
-            // The description block captures the title reference and the guideline, so a change to
-            // either rebuilds it.
-            descriptionConstraints = DescriptionConstraints(largePadding, guideline)
-            composer.updateRememberedValue(descriptionConstraints)
-        }
-        val descriptionBlock = descriptionConstraints as (Any?) -> Unit
-        composer.endReplaceableGroup()
+        // The description block captures the title reference and the guideline, so a change to
+        // either rebuilds it.
+        val descriptionBlock = rememberConstraints(composer, 653779906, titleRef, guideline) {
+            DescriptionConstraints(titleRef, guideline)
+        }
 
         // The padding values 50dp, 0, 50dp and 20dp are passed in that argument order.
-        val descriptionPaddingValues = Paddings.padding(
+        val descriptionModifier = Paddings.padding(
             SizeModifiers.fillMaxWidth(
                 theme.constrainAs(
                     UiModifier.Empty,
-                    contentPadding,
+                    descriptionRef,
                     descriptionBlock
                 )
             ),
@@ -173,15 +148,15 @@
 
         val descriptionStyle = TextStyles.bodyStyle()
         val descriptionColor = ColorLookup.resolve(ColorTokens.primary, composer, ColorTokens.secondary)
-        val optionalArgs = ColorResource.dispatch(
+        val descriptionTextColor = ColorResource.dispatch(
             arrayOf<Any?>(descriptionColor),
             333131969, -333131966, System.identityHashCode(descriptionColor)
         ) as Long
 
         Texts.text(
             StringResources.get(ro.fenbeto.pay.R.string.savings_force_sca_description),
-            descriptionPaddingValues,
-            optionalArgs,
+            descriptionModifier,
+            descriptionTextColor,
             0L, null, null, null, 0L, null,
             TextAlignment.box(TextAlignment.Companion.center()),
             0L,
@@ -200,6 +175,34 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    // Returns the constraint block remembered in the group with the given key. The block is built
+    // by create when the slot is still empty or a captured value has changed, so captured must
+    // list every reference or guideline that the block reads.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        groupKey: Int,
+        vararg captured: Any?,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        var capturedChanged = false
+        for (value in captured) {
+            // Plain or, rather than ||, runs changed for every value each time, which keeps the
+            // composer's recorded slots aligned across recompositions.
+            capturedChanged = composer.changed(value) or capturedChanged
+        }
+        var constraints = composer.rememberedValue()
+        if (capturedChanged || constraints == Composer.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        // The slot holds Any?, so the cached block is cast back to a one-argument lambda.
+        val block = constraints as (Any?) -> Unit
+        composer.endReplaceableGroup()
+        return block
     }
 
     private companion object {
